The login journeys cover how a session starts but never how it ends. Nothing checks that logging out actually drops the stored session, so a later fresh start could skip the intro and nobody would notice. Nothing checks that declining the logout confirmation keeps the session, or that a Facebook sign-in is stored like a password one. The rejected attempts also only confirm their alert. They never check that the form stays in its mode or that no other screen opens. The tests should pin all of this down, end to end.

The test class drives LoginActivity through whole user journeys: a stored session on restart, logging in with its alerts, resetting a password, and signing in with Facebook. Small static helpers open the form, fill and submit it, confirm alerts, build a MainActivity from the intent the login screen starts, and log out through the menu. The header comment says a session stored by one startApp carries over to the next within the same test. That is exactly what makes restart behaviour testable.

Looking at what the journeys assert, session creation is covered well. storedSessionSkipsTheIntro shows that after logIn a fresh start goes straight to MainActivity and finishes itself. It also shows that backing out of bunch creation drops a half-finished session. The end of a full session is never checked, though. logOut is only used in logInWithItsAlerts, and there the intro it hands back is used just to read the remembered email and the empty password. Whether logout cleared the stored session is never observed. A fresh start after logout that still jumped to MainActivity would pass every current test. That is the most important gap, because it is the user-visible promise of the logout button.

The logOut helper's own comment says only the positive answer on the confirmation goes on to start the intro. That is a claim about the negative answer that no test exercises. Declining should leave the main screen where it is, open nothing, and keep the session, so a fresh start still skips the intro. I want a test for exactly that sequence. I can then confirm logout in the same test, which gives a clean before-and-after on one session.

The Facebook path is the third gap. facebookLogIn checks that a known token opens the main screen with "Anna Lee" in the header and stops there. A Facebook session should persist and end the same way a password session does. Otherwise a user who signed in with Facebook would be asked to sign in again on every start, or could never really log out.

The rejected attempts are also weakly checked. alertOk waits for an alert with the given text and taps its negative button, and nothing more. The comment in logInWithItsAlerts says each rejected attempt "keeps the form". That is only implied by the next signIn happening to work. A rejection that showed the right alert but also started MainActivity would go unnoticed until mainStarted picked up the wrong intent later, with a confusing failure. In reset mode, a refusal that quietly flipped the form back to log in would make the next submission a login attempt, and the test might still pass for the wrong reason.

I introduce two helpers rather than repeating assertions inline. The first, assertIntro, checks that an activity shows R.id.Login_initialLoginText and that shadowOf(login).getNextStartedActivity() is null. That is the same pair of facts storedSessionSkipsTheIntro already asserts by hand for bunch creation. The second, refused, wraps alertOk and then asserts that nothing was started from the given activity.

I keep alertOk unchanged instead of widening its signature. Its callers for successful alerts, such as "successfully updated", have no reason to pass the activity, and the logout confirmation deliberately uses answerAlert directly because its OK is the positive button.

refused pops the next started activity to check it. That is safe only where nothing legitimate is queued at that moment. In the password flows nothing is queued after a rejection. In the Facebook flow, facebookSignIn already removes the sign-in start from both the for-result and the plain queue, so after a token alert the plain queue is empty too. In every place refused replaces alertOk, a null next activity is therefore the honest expectation, and a non-null one is a real bug.

For the mode checks I reuse what the reset test already relies on: R.id.Login_title reads "log in" or "reset password". After each refusal in reset mode I assert the title is still "reset password". After refusals in the log-in flows I assert "log in". Take the short password "short" submitted in reset mode. Today the test confirms the at-least-six alert and moves on. With the new lines it also requires that no activity started and the title still reads "reset password" before the next address is tried.

I also add one more refusal to the log-in journey: an unknown address, "nobody@bunches.example" with "secret1", must give "Login failed" like a wrong password. The reset test already shows the stub refuses unknown addresses there, so this probably holds for login too. It distinguishes "wrong password for a known user" from "no such user", and a login endpoint that only checked the password would fail it.

For logout itself, logInWithItsAlerts gains assertIntro on the activity logOut returns, before tapping through to the form. After the email and password checks it also gains assertIntro on a further startApp. Today the journey shows the remembered email and stops. With the change, the same journey also proves the session is gone on both paths a user can take: the screen logout opens, and the app started again later.

The reset journey is extended past its final login. After logging in with "new&pa=ss+1%", the test logs out, opens the form, and expects "content@studio.example" as the remembered email, then logs in again with the new password. That pins that the new password is what the server keeps, not something that worked once. It also pins that a reset account behaves like any other on logout.

Two new tests complete the picture. decliningLogOutKeepsTheSession signs anna in, taps logout, answers negative, runs idle, and asserts that nothing was started and that the main screen is not finishing. It then starts the app afresh, expects MainActivity and a finishing LoginActivity as in the stored-session test, and only then confirms logout on the original main screen and expects the intro twice. facebookSessionIsStoredUntilLogOut signs in with "fbtoken-anna", starts afresh, and expects the restored main screen to show "Anna Lee". It then logs out from that restored screen and expects the intro both from logout and from a further startApp.

One order detail matters in these tests. waitForStarted probably consumes the intent it returns. So mainStarted on the fresh LoginActivity leaves that activity's queue empty, and logging out from the original main activity afterwards reads only its own queue.

Finally, the header comment and the class comment describe the suite as covering the stored session, log in, reset and Facebook. I extend both to say that logout, after either kind of sign-in, ends the session and that declining it keeps it, so the comments match what the tests now enforce. No existing check is loosened. Every replaced alertOk in a rejection becomes refused, which still waits for the same text and taps the same button before asserting more.

@@ -4,7 +4,9 @@
  * form, fill and submit it, confirm alerts and build the MainActivity from the intent the login
  * screen starts, so each test reads as a sequence of user steps. A session stored by one startApp
  * carries over to the next startApp within the same test, and the stored-session test depends on
- * that.
+ * that. Logging out, after either a password or a Facebook sign-in, ends that session, while
+ * declining the logout confirmation keeps it; the session tests pin both, and every rejected
+ * attempt is checked to keep the form and open no other screen.
  */
 package com.norlarel.brandcreator;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** From LoginActivity: the stored session, log in, reset password and Facebook log in. */
+/**
+ * From LoginActivity: the stored session, log in, reset password and Facebook log in, and how
+ * logging out ends a session.
+ */
 public class LoginJobsTest extends AppTestBase {
 
     /**
@@ -35,6 +40,15 @@
         LoginActivity login = startApp().get();
         tap(login, R.id.Login_initialLoginText);
         return login;
+    }
+
+    /**
+     * Checks that the activity shows the intro and has started nothing else, as it must when no
+     * session is stored.
+     */
+    static void assertIntro(LoginActivity login) {
+        assertTrue(shown(login, R.id.Login_initialLoginText));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -53,6 +67,15 @@
         // These alerts have their OK on the negative button; the logout confirmation uses the
         // positive one instead.
         answerAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Confirms the alert of a rejected attempt and checks that it opened no other screen, so the
+     * form stays for the next try.
+     */
+    static void refused(Activity login, String containing) {
+        alertOk(containing);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     static MainActivity mainStarted(Activity from) {
@@ -92,7 +115,7 @@
         next.onBackPressed();
         idle();
         assertFalse(shown(next, R.id.Login_contentFrameLay));
-        assertTrue(shown(startApp().get(), R.id.Login_initialLoginText));
+        assertIntro(startApp().get());
 
         // Once a full account has logged in, a fresh start goes straight on to MainActivity and
         // finishes itself.
@@ -105,23 +128,30 @@
     @Test
     public void logInWithItsAlertsAndTheLastEmail() {
         LoginActivity login = loginForm();
-        // Each rejected attempt shows an alert and keeps the form, so the same activity is reused.
-        // First the empty email is caught, then the empty password, then a wrong password is
-        // refused.
+        // Each rejected attempt shows an alert, keeps the form and opens no other screen, so the
+        // same activity is reused. First the empty email is caught, then the empty password, then
+        // a wrong password and an unknown address are refused.
         signIn(login, "", "secret1");
-        alertOk("email field cannot be empty");
+        refused(login, "email field cannot be empty");
         signIn(login, "anna@bunches.example", "");
-        alertOk("password field cannot be empty");
+        refused(login, "password field cannot be empty");
         signIn(login, "anna@bunches.example", "wrong1");
-        alertOk("Login failed");
+        refused(login, "Login failed");
+        signIn(login, "nobody@bunches.example", "secret1");
+        refused(login, "Login failed");
+        assertEquals("log in", text(login, R.id.Login_title));
         signIn(login, "anna@bunches.example", "secret1");
         MainActivity main = mainStarted(login);
 
-        // After logout, the form comes back with the last email filled in and the password empty.
+        // Logging out ends the session: the intro it opens starts nothing on its own. After
+        // logout, the form comes back with the last email filled in and the password empty.
         LoginActivity next = logOut(main);
+        assertIntro(next);
         tap(next, R.id.Login_initialLoginText);
         assertEquals("anna@bunches.example", text(next, R.id.Login_email));
         assertEquals("", text(next, R.id.Login_password));
+        // A fresh start after logout finds no stored session either.
+        assertIntro(startApp().get());
     }
 
     @Test
@@ -137,10 +167,13 @@
 
         // A five-letter password gets the at-least-six alert, and an unknown address gets the
         // refusal.
+        // Neither refusal leaves reset mode.
         signIn(login, "content@studio.example", "short");
-        alertOk("Your password must contains at least 6");
+        refused(login, "Your password must contains at least 6");
+        assertEquals("reset password", text(login, R.id.Login_title));
         signIn(login, "nobody@studio.example", "newpass1");
-        alertOk("Unable to change your password");
+        refused(login, "Unable to change your password");
+        assertEquals("reset password", text(login, R.id.Login_title));
         // a password with the characters a form gives meaning to
         signIn(login, "content@studio.example", "new&pa=ss+1%");
         // A successful reset switches the form back to log in.
@@ -150,9 +183,19 @@
         // The old password now fails and the new one logs in, which shows the special characters
         // reached the server intact.
         signIn(login, "content@studio.example", "content1");
-        alertOk("Login failed");
+        refused(login, "Login failed");
+        assertEquals("log in", text(login, R.id.Login_title));
         signIn(login, "content@studio.example", "new&pa=ss+1%");
-        mainStarted(login);
+        MainActivity main = mainStarted(login);
+
+        // The new password outlasts the session: after logout the form remembers the address and
+        // the new password logs in again.
+        LoginActivity next = logOut(main);
+        assertIntro(next);
+        tap(next, R.id.Login_initialLoginText);
+        assertEquals("content@studio.example", text(next, R.id.Login_email));
+        signIn(next, "content@studio.example", "new&pa=ss+1%");
+        mainStarted(next);
     }
 
     /** Taps the Facebook image and hands back the sign-in screen's result with this token. */
@@ -175,9 +218,53 @@
         // A token the stub does not know gives the validation alert. A known token opens the main
         // screen, whose header shows that user's name.
         facebookSignIn(login, "fbtoken-nobody");
-        alertOk("unable to validate your facebook token");
+        refused(login, "unable to validate your facebook token");
+        assertEquals("log in", text(login, R.id.Login_title));
         facebookSignIn(login, "fbtoken-anna");
         MainActivity main = mainStarted(login);
         assertEquals("Anna Lee", text(main, R.id.nav_header_user_name));
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        LoginActivity login = loginForm();
+        signIn(login, "anna@bunches.example", "secret1");
+        MainActivity main = mainStarted(login);
+
+        // Declining the confirmation leaves the main screen in place and opens nothing.
+        tap(main, R.id.nav_header_logout);
+        waitForAlert("logout");
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The session is still stored, so a fresh start goes straight on to the main screen.
+        LoginActivity again = startApp().get();
+        mainStarted(again);
+        assertTrue(again.isFinishing());
+
+        // Confirming afterwards ends it: the intro comes back, and a fresh start shows it too.
+        assertIntro(logOut(main));
+        assertIntro(startApp().get());
+    }
+
+    @Test
+    public void facebookSessionIsStoredUntilLogOut() {
+        LoginActivity login = loginForm();
+        facebookSignIn(login, "fbtoken-anna");
+        mainStarted(login);
+
+        // A Facebook sign-in is stored like a password one: a fresh start skips the intro and the
+        // main screen still knows the user.
+        LoginActivity again = startApp().get();
+        MainActivity restored = mainStarted(again);
+        assertTrue(again.isFinishing());
+        assertEquals("Anna Lee", text(restored, R.id.nav_header_user_name));
+
+        // Logging out ends it, so both the intro it opens and a further fresh start show the
+        // intro.
+        assertIntro(logOut(restored));
+        assertIntro(startApp().get());
+    }
 }
